Five routines take a threshold time from a helper call and print one of three messages, depending on whether the clock is before, at or after it. Each can read the clock twice while deciding, so a tick or clock adjustment between the reads yields a message that matches no single moment. In particular, a reading that lands exactly on the threshold can be reported as later. Each of these routines should judge one clock reading and print the message that fits it. Message texts stay as they are. Routines that compare against a time they read themselves are out of scope.

Five routines here share a shape: runTimeAndRandomChecks, compareTimeAndPick, pickCalculatedWord, pickRandomMessages and checkTimeAndReturnLabel. Each gets a long called threshold from a helper, then prints one message if the clock is below it, another if the clock equals it and a third otherwise. The intent is a plain three-way comparison between two numbers.

The trouble is that one of the two numbers is not held still. The first test calls System.currentTimeMillis(), and when it does not settle the matter the equality test calls it again. The comment in the first routine says as much, noting that the equality test can see a later value than the test before it. So the branch is chosen from two readings that need not agree, and the outcome describes neither of them reliably.

A small example shows it. Say threshold is 1000 and the clock reads 1000 at the first test and 1001 at the second. In compareTimeAndPick the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "vital essential" comes out, the message for a later time. Judged on the single reading of 1000, the right answer is "pattern ongoing fertilizer magnify ingenuity". The equal case is only one millisecond wide to begin with, so losing it to a tick between two adjacent statements is a real distortion of that branch.

The other direction is rarer but odder. currentTimeMillis follows the wall clock, which can be set back. With threshold at 1000, a first reading of 1005 and a second of 998, the present code falls through to the final else and prints the later message, although the most recent reading is below the threshold. The final else is meant to mean greater, but with two readings it only means that the first was not below and the second was not equal.

The cure is to take one reading and derive all three outcomes from it. Once now is a fixed value, below, equal and above are exhaustive and mutually exclusive, and the last else really does mean greater. With 1000 against 1000 the equal message prints every time. With a reading of 1005 the later message prints, and whatever the clock does afterwards has no say in it.

I could do this with a local variable in each of the five routines and leave the if chains where they are. That would fix the behaviour, but it leaves five copies of a comparison that is easy to get subtly wrong, and one of them is already written differently from the rest: runTimeAndRandomChecks tests for greater or equal first and nests the equality test inside. I prefer a single small method that takes the reading, the threshold and the three messages and returns the one that applies. A future routine of this shape then cannot bring back the second read by copying an old block.

I want that method to receive the reading as an argument and not fetch it. If it called the clock itself, the equal case could only be hit by luck, and a test would be no better off than it is today. With now passed in, it is a pure function of its inputs. Each routine passes System.currentTimeMillis() once, directly in the call, and prints what comes back. I keep the method package-private so that a test in the same package can reach it without widening the public surface of the class.

The reordering in runTimeAndRandomChecks needs care. Its outer else, the one starting with "therapy blunder", is the message for a clock below the threshold, so it has to become the first message argument. The nested pair follows, with "chill rattle" for equality and "neutrality degeneration" for later. The other four already run in the order below, equal, above, so their messages carry over in the order they stand. Swapping two strings would compile without complaint, which makes this the likeliest slip in the whole change.

The timing of the reading stays essentially where it is. The threshold is still obtained from its helper before the clock is consulted, and the reading is still taken right after that. Each routine still prints exactly one of its three lines at this point, through System.out.println and with the same text. What someone running these routines can notice is only which line appears when the clock moves between what used to be two reads.

Some comments have to move with the code. In runTimeAndRandomChecks the explanation of the repeated read becomes false, and so does the remark in compareTimeAndPick that a second read decides between equal and greater. Both should describe a single reading. In pickRandomMessages and checkTimeAndReturnLabel the wording speaks of a branch chosen or printed in the routine itself, and message is the accurate word once the choice is made elsewhere.

I am leaving out the routines that take their own reading of the clock and then compare against it straight away. Those probably exist to show whether the millisecond changes from one read to the next, so the number of reads may be part of what they do there. Whether they should be treated the same way still has to be checked separately, and I do not want to settle it as a side effect of this fix.

A test should pin the chooser at its edges. With a threshold of 1000, a now of 999 gives the first message, 1000 the second and 1001 the third. It is also worth using values beyond the int range, since real timestamps are that large and both parameters must stay long. For the routines themselves, the sensible check is a careful comparison of the three strings against their old conditions, above all in runTimeAndRandomChecks, because their thresholds come from helpers and the clock is live.

@@ -85,18 +85,12 @@
         // threshold is whatever printItemAndGetTime returns; the comparisons below treat it as a
         // millisecond timestamp on the same scale as System.currentTimeMillis().
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        // Each call to currentTimeMillis reads the clock again, so the equality test on the next
-        // line can see a later value than this test did. The three outcomes are: a later or equal
-        // read that matches exactly, a later read that differs, or an earlier read.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("chill rattle pluck recognition incompetent solidarity what");
-            } else {
-                System.out.println("neutrality degeneration freight dilute expel mountainous complement dessert enlighten ion influence prohibition dare defect");
-            }
-        } else {
-            System.out.println("therapy blunder stairway quartz conventional aspirational tutor bead generosity suspect detect philosopher patent coordination negative");
-        }
+        // The clock is read once and that reading decides the message. The three texts are, in
+        // order, for a reading before, equal to and after threshold.
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), threshold,
+                "therapy blunder stairway quartz conventional aspirational tutor bead generosity suspect detect philosopher patent coordination negative",
+                "chill rattle pluck recognition incompetent solidarity what",
+                "neutrality degeneration freight dilute expel mountainous complement dessert enlighten ion influence prohibition dare defect"));
         // This Calendar is independent of the values used above; its formatted date only feeds the
         // log call.
         Calendar cal = Calendar.getInstance();
@@ -111,6 +105,21 @@
         }
     }
 
+    /**
+     * Picks the message for one clock reading: before when now is below threshold, same when the
+     * two are equal, after when now is above it. Every outcome is decided from the now argument,
+     * so a clock that moves during the comparison cannot change the result.
+     */
+    static String chooseClockMessage(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public Date computeCalculationDate() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(50);
@@ -131,15 +140,11 @@
         // The formatted date text goes to logAndGetTime, and its long result becomes the threshold
         // compared against the clock.
         long threshold = MiscUtils.logAndGetTime("viscous", ListHelper.setDayAndGetFormat(cal, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "bribe");
-        // When the clock read is below threshold the first message prints. Otherwise a second read
-        // decides between the equal and the greater branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("beetle elaborately undertaking literal desert radical pessimistic graze recyclable");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pattern ongoing fertilizer magnify ingenuity");
-        } else {
-            System.out.println("vital essential");
-        }
+        // A single clock reading decides between the below, equal and above messages.
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), threshold,
+                "beetle elaborately undertaking literal desert radical pessimistic graze recyclable",
+                "pattern ongoing fertilizer magnify ingenuity",
+                "vital essential"));
         // Each call creates a new unseeded Random, so the shuffle order and the pick both vary
         // from run to run.
         ArrayList items = MiscUtils.listOfTwo("contribution", "flee");
@@ -168,13 +173,10 @@
         // The same truncating int expression is used here, with a second of 0 throwing
         // ArithmeticException. Its printed result also yields the threshold tested next.
         long threshold = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("furious");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("molecular");
-        } else {
-            System.out.println("contribution induction fracture controversial reptile repel ridiculous oxide critical massacre classic replacement decimal corruption");
-        }
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), threshold,
+                "furious",
+                "molecular",
+                "contribution induction fracture controversial reptile repel ridiculous oxide critical massacre classic replacement decimal corruption"));
         Log.d("erupt", "drummer productive workload");
         System.out.println("desolate orchard claim fringe crew furious rapidity offense needy optical");
     }
@@ -317,16 +319,13 @@
         androidx.constraintlayout.core.a_2.y(items, "viscous", "unethical", "whisker", "elegant");
         ListHelper.shuffle(items, ListHelper.addFourAndCreateRandom(items, "mourn", "intimate", "fraction", "genius"));
         PrintStream out = System.out;
-        // The picked word's output call also supplies the threshold, so the branch chosen below
+        // The picked word's output call also supplies the threshold, so the message chosen below
         // depends on the value that helper returns.
         long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("division radical cater devour genius perception");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("dorm modify underfunded beforehand payroll expire polar gramophone cruise motel basin seam severe mount");
-        } else {
-            System.out.println("procedure array enchant dimension symmetrical whisper photography clarity support");
-        }
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), threshold,
+                "division radical cater devour genius perception",
+                "dorm modify underfunded beforehand payroll expire polar gramophone cruise motel basin seam severe mount",
+                "procedure array enchant dimension symmetrical whisper photography clarity support"));
         System.out.println("client");
         Log.d("vulgar", "inevitable comply endanger");
     }
@@ -367,14 +366,11 @@
         // logAllAndGetTime receives the date text plus three literal words, and its return value
         // is the threshold for the three-way test.
         long threshold = MiscUtils.logAllAndGetTime("plateau", ListHelper.setDayAndGetFormat(cal, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "ultrasonic", "outnumber", "merciful");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dictator poultry aspect rooster receiver recruiter manual endless nice intervene literacy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("coward bizarre limestone spectacle aerial perish indicative negative basement violate");
-        } else {
-            System.out.println("relevant spectrum kidnap tremendous applicable harsh fake previous eternal marsh inspiration");
-        }
-        // Returns the same literal whichever branch printed, so the result carries no information
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), threshold,
+                "dictator poultry aspect rooster receiver recruiter manual endless nice intervene literacy",
+                "coward bizarre limestone spectacle aerial perish indicative negative basement violate",
+                "relevant spectrum kidnap tremendous applicable harsh fake previous eternal marsh inspiration"));
+        // Returns the same literal whichever message printed, so the result carries no information
         // about the clock comparison.
         return "applicant";
     }
